An ArticleAuthorsCell can only show the author list it was constructed with. When an article's authors change, a caller has to build a whole new group, and whoever subscribed to events on the old group must subscribe again.

Add updateAuthors(context, authors), which makes an existing group show another list, including null or empty. The cells list and the events stream must stay the same objects. Children that still fit should be kept, and children that no longer fit must stop emitting. contentHash and itemId should follow the new list. Groups that are never updated behave as today.

The author list is fixed at construction today. It is a private val in the constructor, buildCells is private, and nothing else assigns a list. A caller holding fresh authors for the same article therefore has only one option, which is to construct another ArticleAuthorsCell. That gives it a new relay and a new events observable, so every subscriber to the old group has to move over.

buildCells looks as if it could simply run again, because it starts with cells.clear(). That is not enough. Each child's add-button subscription goes into cellVM.disposeBag, and clearing the list disposes nothing. A second run would drop the old children from cells while their subscriptions stayed active, so an author no longer in the group could still reach ArticleAuthorsLoader. The update needs an explicit rule for which children go and what happens to them.

The simplest rule is to dispose every child and build them all again. I prefer to keep the children that still fit, because a typical change probably adds or removes one author, and a child's state and subscriptions are worth preserving for the others. The cost is a small record per child, since buildCells has to know which author and which mode each child was made for. I keep that record in a private AuthorChild class, so I do not have to assume that AuthorsCellViewModel exposes its author.

Author equality alone is not a sufficient test. The value shouldUseSingleAuthor is passed to ArticleAuthorsLoader, and the existing comment says that the last constructor argument of a child is true only when there is more than one author and the twitter link is not blank. Both therefore depend on the size of the list, not only on the author. A child is kept only if its author is equal and it was built in the same single-author state.

Take a group built with [A], where A has a twitter handle. Under the present lines shouldUseSingleAuthor is true and A's last argument is false. Showing [A, B] today means constructing a second group. With updateAuthors, the single-author state becomes false, so A's old child does not fit. It is disposed, and a new child for A is created with the last argument true, next to one for B.

Now take a group built with [A, B] that is updated to [B, C]. The single-author state is false before and after, so B's child is taken over as it is and C gets a new one. A's child remains in the leftover list and its disposeBag is disposed. The cells list then holds B and C in that order. If the present buildCells were merely run again for [B, C], it would create two new children and leave both old ones subscribed.

A child may already have been disposed by the time an update arrives, for instance when the screen has released it. Keeping such a child would put a dead row back into the group, with an add button that signals to nobody. The fit check therefore also requires disposeBag.size() to be above zero. CompositeDisposable reports zero after both clear and dispose, so this works whichever of the two the base class uses. A list may also contain equal authors twice, so each kept child is removed from the candidates and cannot fill two positions.

The context needs care as well. The cell holds it only through a WeakReference, which groupStyle reads, so I do not want an update to depend on that reference still being filled. updateAuthors takes the context as a parameter, just as the constructor does. If it is a different object from the stored one, all children are disposed and the reference is replaced. ArticleAuthorsLoader receives the context, so a kept child would otherwise go on working with the previous one. With the same context, the reuse rule applies normally.

The constructor keeps its parameter order and types. Only the private property moves into the class body as a var, initialised from the parameter. ArticleCellFactory passes context, article.authors, article.typeId and actionViewDispatcher by position, and that call compiles and does what it did before. On the first build the children list is empty, so every author takes the creation path in list order. The single-author check becomes authors?.size == 1, which is false for null just like the old condition, and which avoids a smart cast that a var does not allow.

contentHash reads the authors property, so it covers the new list without any change of its own. The comment in contentHash ties itemId to the style type and the author order, so I state in the documentation of updateAuthors that itemId follows the list too. The consequence is that a list view sees the updated group under a new id and has to be notified by the caller. Freezing the id at construction would avoid that, but it would also change how two different groups compare, which is a separate decision.

Two assumptions remain. Reuse relies on Author having value equality that covers what a row displays. The hash in contentHash already spreads the authors, so Author probably has it, but it still has to be checked. If Author only has identity equality, newly parsed authors simply get new children, which is safe. The method also changes cells and children without locking, so the documentation asks for the main thread.

A test should hold a subscription to events, update [A, B] to [B, C], and assert that B's child is the same instance, that a click on it still arrives and that A's disposeBag is disposed. Further cases should cover [A] to [A, B] replacing A's child, an update to null leaving cells empty, a duplicated author getting two distinct children, and a child with a cleared disposeBag being rebuilt. One more should pass a different context and find no child reused.

@@ -1,6 +1,7 @@
 /*
  * Builds an authors group cell: one AuthorsCellViewModel is created per author at construction,
- * and all their clicks feed a single ShareItem events stream. Each child's add-button signal goes
+ * and updateAuthors swaps the list later, keeping the children that still fit. All clicks feed a
+ * single ShareItem events stream, which updates do not replace. Each child's add-button signal goes
  * through runNewThreadToUi, is filtered to true values and reaches ArticleAuthorsLoader, which
  * posts an interaction through the optional dispatcher. Group colors are worked out again on every
  * read of groupStyle from the style type and the context. The context is held only weakly, so the
@@ -25,17 +26,22 @@
 import java.lang.ref.WeakReference
 import java.util.Objects
 
-class ArticleAuthorsCell(context: Context, private val authors: List<Author>?, private val styleType: String?,
+class ArticleAuthorsCell(context: Context, authors: List<Author>?, private val styleType: String?,
                          override val dispatcher: InteractionDispatcher?)
   : BaseDisposableCell(), ArticleAuthorsCellHost, DispatcherHolder {
 
-  private val contextRef = WeakReference<Context>(context)
+  private var contextRef = WeakReference<Context>(context)
+  private var authors: List<Author>? = authors
   override val cells: MutableList<CellItem> = arrayListOf()
   /**
    * Every child's clicks are bound into this relay, and events exposes it only as an Observable.
    */
   private val eventRelay = PublishRelay.create<ShareItem>()
   override val events: Observable<ShareItem> = eventRelay
+  /**
+   * The same children as in cells, in the same order, each with what it was built for.
+   */
+  private val children: MutableList<AuthorChild> = arrayListOf()
 
   init {
     buildCells(context, styleType)
@@ -87,14 +93,43 @@
     return Objects.hash(spanCount, stableId(), *(authors?.toTypedArray() ?: arrayOf()), styleType)
   }
 
+  /**
+   * Shows another author list in this group. A child stays when its author is equal, the
+   * single-author state is the same and its subscriptions are still live; every other child is
+   * disposed. cells and events remain the same objects, while contentHash and itemId follow the
+   * new list, so the caller has to notify the list view that shows this group.
+   * Call it on the main thread.
+   */
+  fun updateAuthors(context: Context, authors: List<Author>?) {
+    if (contextRef.get() !== context) {
+      // Children are built with a context, so none of them is kept for a different one.
+      children.forEach { it.cell.disposeBag.dispose() }
+      children.clear()
+      contextRef = WeakReference(context)
+    }
+    this.authors = authors
+    buildCells(context, styleType)
+  }
+
   fun dispatch(interaction: Interaction) {
     dispatcher?.post(interaction)
   }
 
   private fun buildCells(context: Context, styleType: String?) {
+    // Empty on the first build, so every author gets a new child then.
+    val previous = children.toMutableList()
+    children.clear()
     cells.clear()
-    val shouldUseSingleAuthor = authors != null && authors.size == 1
+    val shouldUseSingleAuthor = authors?.size == 1
     authors?.forEach {
+      val keptIndex = previous.indexOfFirst { child -> child.fits(it, shouldUseSingleAuthor) }
+      if (keptIndex >= 0) {
+        // Taken out of previous, so an author listed twice never gets the same child twice.
+        val kept = previous.removeAt(keptIndex)
+        children.add(kept)
+        cells.add(kept.cell)
+        return@forEach
+      }
       // The last argument is true only when there is more than one author and this author's
       // twitter link is not blank. For example, two authors where only one has a handle give true
       // and false.
@@ -107,8 +142,21 @@
           .subscribe(ArticleAuthorsLoader(
               this, shouldUseSingleAuthor, context, styleType))
           .addTo(cellVM.disposeBag)
+      children.add(AuthorChild(it, shouldUseSingleAuthor, cellVM))
       cells.add(cellVM)
     }
+    // Whatever is left fits no author of the present list and must not emit any more.
+    previous.forEach { it.cell.disposeBag.dispose() }
+  }
+
+  private class AuthorChild(private val author: Author, private val isSingleAuthor: Boolean,
+                            val cell: AuthorsCellViewModel) {
+
+    // An empty dispose bag means that the child was disposed or cleared, so it cannot be reused.
+    fun fits(author: Author, isSingleAuthor: Boolean): Boolean =
+        this.author == author
+            && this.isSingleAuthor == isSingleAuthor
+            && cell.disposeBag.size() > 0
   }
 
 }
